When the input box cannot do what a script asked, it mostly fails without a word. If disabling the soft keyboard by reflection fails for any reason other than a missing method, the keyboard still appears and only a stack trace is printed. Cursor colouring swallows every failure. Unknown keyboard and alignment codes do nothing and say nothing. `editSetMaxLength` throws on a null length and accepts a negative one, which blocks all typing. I want each of these cases logged with a clear message, and I want the fallbacks to be safe, so script authors can tell why a setting had no effect.

The box is driven from script code through its `edit*` methods and two reflective helpers. Several of them react to a bad argument or a failed platform call in ways that leave no useful trace. The script author then sees a box that simply ignores a setting.

Take `hideSoftInputMethod` first. It looks up `setShowSoftInputOnFocus` or `setSoftInputShownOnFocus` and calls it with false. Only the `NoSuchMethodException` branch falls back to `InputType.TYPE_NULL`. The `IllegalAccessException`, `IllegalArgumentException` and catch-all `Exception` branches just call `printStackTrace`. An exception thrown inside the invoked method arrives as an `InvocationTargetException` and lands in the catch-all. So if the method exists but the call fails, the window is already set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, yet this EditText keeps showing the keyboard on focus. That is exactly what the method was called to prevent. The comment even spells out that the other failures only print the trace.

I see two options. I could add the fallback to each branch, or I could merge the branches into one `catch (Exception e)`. The outcome is identical in every branch: use `TYPE_NULL` and report. One branch is therefore clearer and cannot drift apart again. The log line names the method that was tried, the SDK level and the cause. For an `InvocationTargetException` the cause is the wrapped exception, because the wrapper's own message is usually null. That unwrapping needs the `java.lang.reflect.InvocationTargetException` import, and a small private static helper that builds the "ClassName: message" text. `setCursorDrawableColor` reuses the same helper. I keep the `printStackTrace` call so the full trace is still printed as before. The log line comes on top of it and goes through `MLLog.d` with the "luanative" tag the file already uses.

`setCursorDrawableColor` catches `Throwable` into a variable called `ignored` and does nothing. It reads private fields in three steps: `mCursorDrawableRes`, `mEditor`, and then `mCursorDrawable` on the editor object. Any of them can be absent on some platform level. When that happens the cursor colour silently stays the same, and nothing tells anyone which lookup broke. I track the current step in a local string and log it when the catch fires.

Two failure modes inside that helper deserve their own message rather than a generic exception. If `mCursorDrawableRes` is 0, the cursor is drawn from the text colour and has no drawable. Today `getDrawable(0)` then probably throws a not-found exception, which is swallowed. If `mEditor` is null, the next line throws a `NullPointerException`, which is also swallowed. In both cases the new code logs a plain reason and returns, so the final result is still an unchanged cursor. I keep catching `Throwable` rather than narrowing it. This helper is cosmetic and must never break the caller, and narrowing would change what escapes. The Javadoc claims the error is swallowed, so I reword it to say the failing step is logged.

In `editSetInputType`, an unmatched code falls off the end of the if-chain. The constants' comment says `LOCAL_KEYBOARD` (2) has no branch and leaves the input type alone. I keep that as a silent no-op, so the comment stays true. For every other unmatched value I add a final branch that logs the code and says the input type is left unchanged. Any code from 8 upward, or a negative one, is then visible in the log. For example, `editSetInputType(9)` today does nothing at all. Afterwards it still changes nothing, but it logs "editSetInputType: unknown keyboard code 9, input type left unchanged".

`editSetAlign` works the same way on each axis. A null argument deliberately leaves that axis alone, and that stays silent. A non-null code outside 0 to 2 for horizontal, or outside 3 to 5 for vertical, currently matches no branch and leaves the gravity bits untouched. That part is correct, but nothing reports it. I add an else on each axis that logs the number as passed and says that axis keeps its previous alignment. The gravity computation and the final `et.setGravity(gravity)` stay exactly as they are. A call like `editSetAlign(7.0, 4.0)` still centres vertically and keeps the horizontal setting. It now also logs "unknown horizontal code 7.0".

`editSetMaxLength` is the one place where behaviour changes, beyond a log line and the keyboard fallback. With a null `Number` it throws a `NullPointerException` at `d.intValue()`. The exception probably travels back into the script bridge with no hint of what was wrong. With a negative value it installs `LengthFilter(-1)`. As far as I understand that filter, the space it allows is then always at or below zero, so it returns an empty result for every insertion and the box refuses all typing. It also replaces any filters that were there before. Both are clearly mistakes by the caller. The useful reaction is to log and keep the existing filters and `maxlength`, rather than crash or lock the field.

Zero is a different case, and I leave it accepted. It is the field's default and could plausibly mean "no input". Fractional values also keep their current meaning through `intValue`. The one internal caller is the ID card branch, which passes 18. That value is unaffected.

Beyond the keyboard fallback and the max-length guard, nothing else changes for callers. Every valid code still takes the same branch. `editGetTxt`, `editSetTxt` and the listeners are untouched. The test code that reads `box.et` and the multi-line box's `et` gets the same fields as before. None of the public method signatures change, so the script bridge, which probably dispatches by method name, keeps working.

A test should pin down several things. First, `editSetMaxLength(-1)` after `editSetMaxLength(5)` should leave a five-character limit in place, and `editSetMaxLength(null)` should not throw. Second, `editSetInputType(9)` should leave the previous key listener and input type unchanged, and `editSetInputType(2)` should not log. Third, `editSetAlign(7, 3)` should end up as the old horizontal gravity combined with TOP. Finally, `setCursorDrawableColor` on an EditText whose cursor resource is 0 should return without throwing and leave the editor's state alone. The `hideSoftInputMethod` fallback is harder to provoke in a unit test. It could be exercised on a runtime where the reflective call fails, and the test would then assert that the input type became `TYPE_NULL`.

@@ -42,6 +42,7 @@
 import com.LansaLix.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
 
@@ -202,17 +203,14 @@
                 setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(ed, false);
-            } catch (NoSuchMethodException e) {
-                // When the method is missing, this falls back to TYPE_NULL; other reflective
-                // failures only print the trace.
+            } catch (Exception e) {
+                // Whatever stops the reflective call (a missing method, refused access, a bad
+                // argument or an exception thrown inside it), the keyboard would otherwise still
+                // show on focus, so every failure falls back to TYPE_NULL and is logged.
+                MLLog.d("luanative", "hideSoftInputMethod: " + methodName + " failed on SDK "
+                        + currentVersion + " (" + describeFailure(e) + "), falling back to TYPE_NULL");
                 ed.setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-            	e.printStackTrace();
 			}
         }
     }  
@@ -237,6 +235,9 @@
 			et.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (type == CHAR_KEYBOARD.intValue()) {
 			et.setKeyListener(new myInputListener(InputType.TYPE_CLASS_TEXT, CHAR_STRING));
+		} else if (type != LOCAL_KEYBOARD.intValue()) {
+			MLLog.d("luanative", "editSetInputType: unknown keyboard code " + type
+					+ ", input type left unchanged");
 		}
 	}
 
@@ -313,6 +314,9 @@
 				gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
 			} else if(h_align.intValue() == ALIGN_H_LEFT.intValue()) {
 				gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+			} else {
+				MLLog.d("luanative", "editSetAlign: unknown horizontal code " + h_align
+						+ ", horizontal alignment kept");
 			}
 		}
 
@@ -324,6 +328,9 @@
 				gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
 			} else if(v_align.intValue() == ALIGN_V_BOTTOM.intValue()) {
 				gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM;
+			} else {
+				MLLog.d("luanative", "editSetAlign: unknown vertical code " + v_align
+						+ ", vertical alignment kept");
 			}
 		}
 
@@ -346,28 +353,56 @@
 	
 	/**
 	 * Reads the cursor drawable resource and the editor object from private TextView fields, then
-	 * replaces the editor's cursor drawable array with two copies tinted via SRC_IN; if any field
-	 * is missing, the error is swallowed and the cursor stays as it was.
+	 * replaces the editor's cursor drawable array with two copies tinted via SRC_IN; if any step
+	 * fails, the failing step is logged and the cursor stays as it was.
 	 */
 	public static void setCursorDrawableColor(EditText editText, int color) {
+	    String step = "mCursorDrawableRes";
 	    try {
 	        Field fCursorDrawableRes =
 	                TextView.class.getDeclaredField("mCursorDrawableRes");
 	        fCursorDrawableRes.setAccessible(true);
 	        int mCursorDrawableRes = fCursorDrawableRes.getInt(editText);
+	        if (mCursorDrawableRes == 0) {
+	            MLLog.d("luanative", "setCursorDrawableColor: no cursor drawable resource, cursor left unchanged");
+	            return;
+	        }
+	        step = "mEditor";
 	        Field fEditor = TextView.class.getDeclaredField("mEditor");
 	        fEditor.setAccessible(true);
 	        Object editor = fEditor.get(editText);
+	        if (editor == null) {
+	            MLLog.d("luanative", "setCursorDrawableColor: no editor object, cursor left unchanged");
+	            return;
+	        }
+	        step = "mCursorDrawable";
 	        Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
 	        fCursorDrawable.setAccessible(true);
+	        step = "loading cursor drawable " + mCursorDrawableRes;
 	        Drawable[] drawables = new Drawable[2];
 	        drawables[0] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
 	        drawables[1] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
 	        drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	        drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	        step = "setting mCursorDrawable";
 	        fCursorDrawable.set(editor, drawables);
-	    } catch (Throwable ignored) {
+	    } catch (Throwable e) {
+	        // Cursor colouring is cosmetic, so nothing escapes; the log says which step failed.
+	        MLLog.d("luanative", "setCursorDrawableColor: failed at " + step + " ("
+	                + describeFailure(e) + "), cursor left unchanged");
 	    }
+	}
+
+	/**
+	 * Names the real cause of a reflective failure, unwrapping the exception thrown inside an
+	 * invoked method.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
 	}
 
 	public void editSetTextColor(int color){
@@ -380,7 +415,17 @@
 
 	public void editSetMaxLength(Number d){
 		// Replaces every input filter with a single length filter, so a maximum length set here
-		// overrides an earlier one.
+		// overrides an earlier one. A missing or negative length is logged and leaves the current
+		// filters in place instead of throwing or blocking all input.
+		if (d == null) {
+			MLLog.d("luanative", "editSetMaxLength: missing length, input filters left unchanged");
+			return;
+		}
+		if (d.intValue() < 0) {
+			MLLog.d("luanative", "editSetMaxLength: negative length " + d
+					+ ", input filters left unchanged");
+			return;
+		}
 		maxlength = d.intValue();
 		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxlength) });
